Today the wait-check detail request goes out with exactly the map the caller built, so every caller has to add appid, token, userId and dotId by hand. The completion request already fills these in from the logged-in account. The detail request should fill in whichever of these fields the caller leaves out.

getWaitCheckDetails hands its raw params map straight to apiStores.getWaitCheckDetails, and its comment says outright that nothing is added. waitOrderCheckComplete in the same class builds its map from BaseApplication.getInstance().getAccount(). It puts in appid, token, and userId and dotId turned into strings with +"". So the two calls on this model handle identity fields in different ways. A caller that remembers only the order key sends a detail request with no appid or token, and the server will probably reject it. The presenter creates this model directly, so the presenter is the caller that has to know this today.

I want the detail call to fill in only what is missing, with the same values the completion call uses. If a caller supplies a key, its value stays as given, so existing callers that already build a full map send exactly what they send today. I copy the map into a new HashMap rather than writing into params, so the caller's map is never changed as a side effect. Each account lookup sits inside its own containsKey check, so the account is touched only for fields that are actually missing. The map stays raw, like the method parameter, and I rely on the interface signature staying as it is.

Presence is decided by containsKey, not by value. A caller that puts "token" with a null value keeps that null. A null params now becomes a map holding only the filled-in fields, where before null went straight to the API call. The class comment and the method Javadoc both describe the map as sent unchanged, so both need rewording. A test should check two things: a caller-supplied token survives, and the caller's map has the same entries after the call.

Take a caller map of {orderNoId: "42"}. Today the request carries only orderNoId. With the new lines it also carries appid "YOUR_APP_ID", the account token, and userId and dotId taken from the account. Now take {appid: "x", token: "t", orderNoId: "42"}. Today that is sent as is. Afterwards appid stays "x", token stays "t", and only userId and dotId are added.

@@ -1,6 +1,7 @@
 /*
  * Fetches a wait-check detail record and submits the check-complete request for an order with its
- * estimated delivery time. The detail call sends the caller's map unchanged. The completion call
+ * estimated delivery time. The detail call sends a copy of the caller's map with any missing
+ * account fields filled in. The completion call
  * builds its own map from the BaseApplication account and the request bean, and logs a copy
  * without the token. In both, code 1000 delivers getData() to onSuccess, and any other reply or
  * error goes to onFailure.
@@ -24,12 +25,22 @@
 
 public class WaitCheckDetialModel extends BaseModel implements IWaitCheckDetailModel{
     /**
-     * Nothing is added to params here, so appid, token and every other field must already be in
-     * the caller's map. Because it is a raw Map, its contents are not type-checked.
+     * appid, token, userId and dotId are taken from the account when the caller's map lacks them;
+     * values the caller supplies are kept. The caller's map itself is left untouched. Because it is
+     * a raw Map, its contents are not type-checked.
      */
     @Override
     public void getWaitCheckDetails(Map params, final CallBack callBack) {
-        addSubscription(apiStores.getWaitCheckDetails(params), new SubscriberCallBack<>(new ApiCallback<BaseBean<WaitCheckDetailBean>>() {
+        Map requestParams = params == null ? new HashMap() : new HashMap(params);
+        if (!requestParams.containsKey("appid"))
+            requestParams.put("appid","YOUR_APP_ID");
+        if (!requestParams.containsKey("token"))
+            requestParams.put("token",BaseApplication.getInstance().getAccount().getToken());
+        if (!requestParams.containsKey("userId"))
+            requestParams.put("userId",BaseApplication.getInstance().getAccount().getUserId()+"");
+        if (!requestParams.containsKey("dotId"))
+            requestParams.put("dotId",BaseApplication.getInstance().getAccount().getDotId()+"");
+        addSubscription(apiStores.getWaitCheckDetails(requestParams), new SubscriberCallBack<>(new ApiCallback<BaseBean<WaitCheckDetailBean>>() {
             @Override
             public void onSuccess(BaseBean<WaitCheckDetailBean> model) {
                 if (model.getCode() == 1000)
